The indicator only draws bitmaps, yet it reads page, fill and stroke colours, a stroke width and a radius from attributes and offers public setters for all of them that change nothing on screen. Worse, once onStop has released the bitmaps, or when a bitmap resource fails to decode, the next draw with a bound pager crashes on the missing bitmap. When a bitmap is missing, the indicator should draw plain circles using those colours, stroke and radius, within the space it already measures. Bitmaps that are set should keep drawing exactly as they do now.

Today onDraw positions one spot per page along the long axis, 3 radii apart and starting at longOffset, and draws normalBitmap centred on each spot. It then draws selectedBitmap centred on the highlighted spot, which is snapPage when snap is on, or currentPage plus pageOffset when it is off. Both draws go through canvas.drawBitmap, after first asking the bitmap for its width and height to centre it. Nothing checks whether the bitmap exists.

There are two ways for a bitmap to be null. onStop recycles both bitmaps and sets the fields to null, and its own comment admits that a rebound view cannot draw until setBitmapNor and setBitmapSel are called again. The app does call onStop on this indicator, so this path is live. The other way is setBitmapNor or setBitmapSel with a resource that decodes to nothing, which as far as I know leaves the field null. Either way, the first onDraw with a bound pager and a non-empty adapter that reaches the draws calls getWidth() on the null bitmap and throws.

The second problem is that a whole block of configuration is dead. The constructor styles pagePaint as FILL, strokePaint as STROKE with a width, and fillPaint as FILL, each from a styled attribute with a resource default. There are public getters and setters for page colour, fill colour, stroke colour, stroke width and radius, and each setter calls invalidate. onDraw never draws with any of these paints. The only trace of them is a block that reads the stroke width into a local marked unused, next to a pageFillRadius local that is also never read. radius does matter, but only as the spacing unit.

I want one change that fixes both problems. When a bitmap is missing, the indicator draws a circle in its place using the paints it already has. Each page becomes a pagePaint fill of the configured radius with a strokePaint outline, and the current page becomes a fillPaint circle of the same radius. When a bitmap is present, that part draws exactly as before, in the same position with the same bitmapPaint. Apps that only use bitmaps see no difference. A stopped or misconfigured indicator degrades to circles instead of crashing, and the colour and stroke setters gain a visible effect in that mode.

I handle the two bitmaps independently rather than switching the whole view between a bitmap mode and a circle mode. onStop clears both together, but setBitmapNor and setBitmapSel can each fail on their own. A view with a good normal bitmap and a bad selected one should still show its page bitmaps with a fillPaint circle as the highlight. Deciding per draw is also simpler: there is no flag that can disagree with the fields.

To keep onDraw readable I move the per-spot work into two private helpers. drawPage takes the canvas, the centre and the outline radius. drawSelectedPage takes the canvas and the centre. The loop and the highlight code keep computing dX and dY exactly as they do now and only hand them over. The bitmap branches inside the helpers use the same centring arithmetic that stands in onDraw today, so positions with bitmaps are unchanged.

The circle geometry has to fit the size the view already asks for. measureHeight reserves 2 radii plus padding plus 1 across the dots. measureWidth reserves 2 radii per page plus 1 radius between pages, which matches centres 3 radii apart. A filled circle of exactly radius fits. A stroked circle of the same radius would not, because a stroke is centred on its path, so half the stroke width would spill past radius on every side and get clipped at the view edge.

So I draw the outline half a stroke inside: pageStrokeRadius is radius minus half the stroke width. Its outer edge then lands exactly on radius, and nothing in measuring has to change. The alternative, shrinking the fill and pushing the outline out to radius, gives the same outer edge. Drawing the fill at full radius and the outline over it is simpler, and it leaves no sliver between fill and outline when the page colour is opaque.

There are several edge cases. A stroke width of 0 means no outline. The old code already treated only positive widths as a stroke, and on Android a zero-width stroke would otherwise draw a hairline, so I keep that meaning by making pageStrokeRadius 0 and skipping the outline. A stroke at least twice the radius leaves pageStrokeRadius at or below 0, and I skip the outline then too rather than hand drawCircle a non-positive radius. When the page colour is fully transparent, I skip the fill and draw only the outline, which is the usual way to get hollow dots.

The highlight circle draws after all the pages and at full radius, so it covers the page circle and its outline at that spot. With snap off it slides between spots with pageOffset, just as the bitmap does now.

Here is an example. Take radius 10, stroke width 2, three pages, width 300, no padding, centred, and snap on with snapPage 1. Under the present lines, with both bitmaps null after onStop, onDraw reaches the loop and throws a NullPointerException on normalBitmap.getWidth(). Under the new lines the centres are 120, 150 and 180 on the long axis and 10 on the short axis. Each page gets a pagePaint disc of radius 10 and a strokePaint ring on radius 9, so the ring covers 8 to 10 from the centre. The highlight is a fillPaint disc of radius 10 at 150. Nothing extends past 110 or 190 on the long axis, or past 0 and 20 across it.

The same setup with snap off, currentPage 1 and pageOffset 0.5 puts the highlight disc at longOffset plus 45, which is 165, halfway between the second and third dots. That is the same place the selected bitmap would be centred today. With both bitmaps set, every drawBitmap call receives the same bitmap, coordinates and paint as before.

Several comments become false or incomplete and have to change with this. The class header says the view draws bitmaps only. The onStop comment says the view cannot draw until new bitmaps arrive; after this change it draws circles until they do. The radius comment talks only about spacing and bitmap size. The bitmap field comments and the setBitmapNor and setBitmapSel setters should say what a null or undecodable bitmap means now. The colour, stroke and radius setters should say where their values show up, because a reader of the old code could fairly assume they do nothing.

The dead stroke block and its unused pageFillRadius local become the computation of the outline radius. No public signature changes, and nothing a caller does today behaves differently: setViewPager, setCurrentItem, setOnPageChangeListener, onStop and the bitmap setters keep their contracts. The only change a caller can observe is that a null bitmap draws circles instead of throwing. Measuring is untouched.

A test should pin down four things. First, drawing with a bound pager after onStop does not throw, and it issues three page circles and one highlight circle for a three-page adapter with the centres above. Second, a positive stroke width gives an outline at radius minus half the width, while a width of 0, or one of at least twice the radius, gives no outline call. Third, a transparent page colour skips the fill. Fourth, with both bitmaps set, the draw calls and coordinates are the same as before. It is also worth checking one normal bitmap together with a null selected bitmap, to confirm the two are handled independently.

@@ -1,7 +1,10 @@
 /*
  * Draws one small bitmap per ViewPager page in a row or column, plus a second bitmap over the
- * current page. setViewPager binds a pager that has an adapter and passes this view to it. The
- * adapter's page count then drives measuring and drawing, and onDraw does nothing while no pager
+ * current page. Where either bitmap is missing, because its resource did not decode or onStop
+ * released it, circles stand in for it: each page is a pagePaint fill with a strokePaint outline,
+ * and the current page a fillPaint circle, all of the given radius. setViewPager binds a pager
+ * that has an adapter and passes this view to it. The adapter's page count then drives measuring
+ * and drawing, and onDraw does nothing while no pager
  * is bound. dW, a and dV record the values they receive, redraw, and pass the same arguments on to
  * an optional pageListener. With snap on, the highlight sits on snapPage; with it off, it follows
  * currentPage plus the scroll fraction.
@@ -61,18 +64,22 @@
     private boolean snap;
     /**
      * Spacing unit: dot centres are 3 radii apart and measuring reserves 2 radii per dot. The
-     * bitmaps are drawn at their own size, not scaled to it.
+     * bitmaps are drawn at their own size, not scaled to it. Circles drawn in place of a missing
+     * bitmap have exactly this radius, outline included, so they stay inside the measured size.
      */
     private float radius;
     private ViewPager viewPager;
     private ViewPager.f pageListener;
     /**
      * 设置小圆点
+     * <p>
+     * Drawn once per page. While null, each page is drawn as a circle filled with pagePaint and
+     * outlined with strokePaint.
      */
     private Bitmap normalBitmap;
     /**
-     * Drawn once over the current page, centred on that page's dot position, on top of the normal
-     * bitmap drawn for every page.
+     * Drawn once over the current page, centred on that page's dot position, on top of whatever is
+     * drawn for every page. While null, a circle filled with fillPaint takes its place.
      */
     private Bitmap selectedBitmap;
     private Paint bitmapPaint; // 作画笔
@@ -132,11 +139,19 @@
         this(context, attrs, R.attr.vpiCirclePageIndicatorStyle);
     }
 
+    /**
+     * Replaces the bitmap drawn for every page. If the resource decodes to nothing, pages are
+     * drawn as pagePaint circles with a strokePaint outline instead.
+     */
     public void setBitmapNor(int resId) {
         normalBitmap = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
     }
 
+    /**
+     * Replaces the bitmap drawn over the current page. If the resource decodes to nothing, the
+     * current page is drawn as a fillPaint circle instead.
+     */
     public void setBitmapSel(int resId) {
         selectedBitmap = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
@@ -151,6 +166,10 @@
         return pagePaint.getColor();
     }
 
+    /**
+     * Fill colour of the page circles, which are drawn only while no normal bitmap is set. A fully
+     * transparent colour leaves just the outline.
+     */
     public void setPageColor(int pageColor) {
         pagePaint.setColor(pageColor);
         invalidate();
@@ -160,6 +179,10 @@
         return fillPaint.getColor();
     }
 
+    /**
+     * Colour of the circle over the current page, which is drawn only while no selected bitmap is
+     * set.
+     */
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
         invalidate();
@@ -190,6 +213,9 @@
         return strokePaint.getColor();
     }
 
+    /**
+     * Colour of the outline around each page circle, drawn only while no normal bitmap is set.
+     */
     public void setStrokeColor(int strokeColor) {
         strokePaint.setColor(strokeColor);
         invalidate();
@@ -199,6 +225,10 @@
         return strokePaint.getStrokeWidth();
     }
 
+    /**
+     * Width of the page circle outline. 0 draws no outline, and so does a width of at least twice
+     * the radius, since the outline is kept inside the radius.
+     */
     public void setStrokeWidth(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
@@ -208,6 +238,9 @@
         return radius;
     }
 
+    /**
+     * Sets the spacing unit and the radius of the circles drawn in place of missing bitmaps.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -219,8 +252,8 @@
     }
 
     /**
-     * Both bitmaps end up recycled and null, so a view bound again with setViewPager needs
-     * setBitmapNor and setBitmapSel before it can draw.
+     * Both bitmaps end up recycled and null. A view bound again with setViewPager then draws
+     * circles with its paints until setBitmapNor and setBitmapSel supply new bitmaps.
      */
     public void onStop() {
         if (pageListener != null) {
@@ -290,11 +323,11 @@
         float dX;
         float dY;
 
-        final float pageFillRadius = radius;
-        if (strokePaint.getStrokeWidth() > 0) {
-            //noinspection unused
-            final float strokeWidth = strokePaint.getStrokeWidth();
-        }
+        // Only used while no normal bitmap is set. The outline is centred on its path, so it runs
+        // half a stroke inside radius to keep the circle's outer edge at radius and within the
+        // size onMeasure reserves. A stroke of 0, or at least twice the radius, is not drawn.
+        final float strokeWidth = strokePaint.getStrokeWidth();
+        final float pageStrokeRadius = strokeWidth > 0 ? radius - strokeWidth / 2.0f : 0;
 
         // Dot i is centred at longOffset + i * 3 radius along the dots, and one radius past the
         // short padding across them.
@@ -308,7 +341,7 @@
                 dY = drawLong;
             }
             // 画小圆点
-            canvas.drawBitmap(normalBitmap, dX - normalBitmap.getWidth() / 2f, dY - normalBitmap.getHeight() / 2f, bitmapPaint);
+            drawPage(canvas, dX, dY, pageStrokeRadius);
         }
 
         // 画大圆点
@@ -326,7 +359,38 @@
             dX = shortOffset;
             dY = longOffset + cx;
         }
-        canvas.drawBitmap(selectedBitmap, dX - selectedBitmap.getWidth() / 2f, dY - selectedBitmap.getHeight() / 2f, bitmapPaint);
+        drawSelectedPage(canvas, dX, dY);
+    }
+
+    /**
+     * Draws one page centred at (x, y): the normal bitmap at its own size when one is set,
+     * otherwise a pagePaint circle of radius with, when strokeRadius is positive, a strokePaint
+     * outline on strokeRadius.
+     */
+    private void drawPage(Canvas canvas, float x, float y, float strokeRadius) {
+        if (normalBitmap != null) {
+            canvas.drawBitmap(normalBitmap, x - normalBitmap.getWidth() / 2f, y - normalBitmap.getHeight() / 2f, bitmapPaint);
+            return;
+        }
+        // A fully transparent page colour leaves only the outline, so the fill is skipped.
+        if (pagePaint.getAlpha() > 0) {
+            canvas.drawCircle(x, y, radius, pagePaint);
+        }
+        if (strokeRadius > 0) {
+            canvas.drawCircle(x, y, strokeRadius, strokePaint);
+        }
+    }
+
+    /**
+     * Draws the highlight centred at (x, y): the selected bitmap at its own size when one is set,
+     * otherwise a fillPaint circle of radius that covers the page drawn beneath it.
+     */
+    private void drawSelectedPage(Canvas canvas, float x, float y) {
+        if (selectedBitmap != null) {
+            canvas.drawBitmap(selectedBitmap, x - selectedBitmap.getWidth() / 2f, y - selectedBitmap.getHeight() / 2f, bitmapPaint);
+        } else {
+            canvas.drawCircle(x, y, radius, fillPaint);
+        }
     }
 
     /**
